The feed ad dialog refuses to close during its first five seconds, but nothing on screen says so. The close button looks active from the start. A user only learns about the wait by tapping it and reading a toast, and the dialog gives no sign when the wait is over.

The dialog should show how many seconds are left and visibly hold back its close button until the delay has passed. Once the wait ends, the button should look ready. The five-second rule, the toast on an early tap, and the confirm-then-dismiss order must all stay as they are.

Today the feed dialog inflates dialog_feed_layout, hands that view straight to an AlertDialog built with DialogTheme and setCancelable(false), and stamps the static lastClickTime with the current time. ivClose is its only way out. Its click listener computes whole seconds since lastClickTime with integer division. If that number is under 5, it shows a toast with 5 minus that number and returns. Otherwise it updates lastClickTime, runs the optional callback's onConfirm and dismisses the dialog. The rule is sound, but the user only sees it through a toast after tapping. Until then the close button looks exactly like a working one.

The fix is to make the wait visible: a small countdown label that shows the seconds left, and a dimmed close button that returns to full opacity when the wait ends. Everything else in the dialog stays put: the gate, the toast text "关闭倒计时：N秒", the order of onConfirm before dismiss, and the fact that a null callback is allowed.

The label needs somewhere to live, and it cannot rely on a slot in dialog_feed_layout. This class only knows two ids in that layout, ivClose and feedView, and I do not want the countdown to depend on how the layout is arranged. Because the layout is inflated with a null parent, its own root layout params are dropped anyway. So I can wrap it in a FrameLayout that I build in code, add the inflated view at match-parent width and wrap-content height, and add a TextView over it with top-start gravity. The dialog then gets the wrapper as its view.

The label is a plain TextView with no click listener. It is not clickable, so touches that land on it fall through to whatever lies beneath, probably including ivClose if the two happen to overlap. I avoid the top-end corner because a close icon probably sits there.

The one thing I must not break is the static lastClickTime. The test suite reaches it through reflection and sets it to five seconds in the past so that a click on ivClose closes the dialog at once. If I moved the opening time into a per-dialog local, that test could never close the dialog.

So the countdown reads lastClickTime on every tick, just as the click listener does. If the test, or a second feed dialog, rewrites the field, the next tick and the next click both follow it. This keeps the existing quirk that all feed dialogs share one timer, which the field's comment already admits. Making the timer per dialog is a separate decision that the test would also have to follow.

To keep the label and the gate from ever disagreeing, I move the seconds arithmetic into one private helper, remainingCloseSeconds. The click listener, the ticker and the label all use it. It truncates exactly as today: it takes (now - lastClickTime) / 1000 as an int, returns 0 once that reaches FEED_CLOSE_DELAY_SECONDS, and otherwise returns the difference. The constant is 5, the same literal the listener uses now. A click passes exactly when the old secondsSinceLastClick < 5 check would have let it through, so the gate's behaviour does not change at all.

Here is an example with values. The dialog opens at time t and the user taps at t + 3900 ms. Under the present lines, secondsSinceLastClick is 3, so the toast says "关闭倒计时：2秒" and the dialog stays open, with nothing else on screen changing. Under the new lines the helper returns the same 2 and the toast says the same thing. But the label has already read "2秒" since the tick at t + 3000 ms, and ivClose has been at reduced alpha the whole time.

A second example is a tap at t + 5000 ms. Both versions get 5 whole seconds, skip the toast, run onConfirm and dismiss. In the new version the ticker has already hidden the label and restored ivClose to alpha 1 at that same moment.

The ticker is a Runnable posted on the wrapper. Rescheduling every fixed 1000 ms would let the label lag the real gate by up to almost a second, because the first tick happens right after show() rather than on a second boundary. Instead it schedules itself for the next whole-second boundary measured from lastClickTime, which is 1000 minus elapsed % 1000, always between 1 and 1000 ms. When elapsed comes out negative because the wall clock stepped backwards, it simply checks again after a second. The gate itself treats that case the same way it always has.

Once the helper reports 0, the ticker stops rescheduling. A dismiss listener removes any pending callback so that nothing keeps running against a closed dialog. This is the first dismiss listener on the feed dialog, so it replaces nothing. The ticker runs once right after dialog.show(), which means the label reads "5秒" from the first frame rather than appearing a second late.

A shared method, updateCloseState, applies the visible state. When seconds remain, it shows the label with the count followed by "秒", matching the unit the toast already uses, and it sets ivClose to 0.4 alpha. At zero it hides the label with GONE and restores alpha 1. The click listener calls it too on an early tap. If the field was changed in between, the tap then brings the label back in line at once instead of waiting for the next tick. The label's styling is built in createCountdownLabel: white 12sp text on a translucent dark background, with padding in dp converted through TypedValue, so it stays legible over an ad of any colour.

I keep ivClose visible and enabled the whole time rather than hiding or disabling it. Hiding it would stop an early tap from producing the toast, which is behaviour I am keeping. Disabling it would stop the click listener from running at all, and it would also interfere with the reflection-based test, which clicks right after moving the timestamp back. Dimming alone carries the message without changing what a click does.

The supporting changes are the imports for Color, TypedValue, Gravity, ViewGroup and FrameLayout, and the two constants next to lastClickTime. Several comments also need updating. The feed method's doc now describes the label and the dimming. The field's doc now says the countdown reads it as well. The old remark about integer truncation moves to the helper, where that arithmetic now lives. The class header's description of the shared state now mentions the visible countdown too. showFeedDialog keeps its void signature and its early return for a destroyed Activity, so existing calls compile and behave the same.

A test should pin down a few things. Right after showFeedDialog, the countdown label reads "5秒" and ivClose has alpha 0.4. After lastClickTime is moved back five seconds, a click still runs onConfirm and dismisses the dialog. With a paused looper, advancing the clock across a whole-second boundary should step the label down by one. Once the delay passes, the label is gone and ivClose is back to alpha 1.

@@ -3,15 +3,20 @@
  * own layout, wires its buttons and shows the dialog before returning. Five of the six use
  * DialogTheme and start out not cancelable, so their buttons are the only way to close them. The
  * only shared state is lastClickTime, which the feed dialog uses to hold back its close button for
- * five seconds.
+ * five seconds while a visible countdown shows how long is left.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanlevio.app.R;
@@ -24,9 +29,16 @@
 public class DialogHelper {
     /**
      * Shared by all feed dialogs. showFeedDialog resets it each time a dialog opens, so the
-     * five-second close delay counts from the moment that dialog opened.
+     * five-second close delay counts from the moment that dialog opened. Both the close button
+     * and the countdown label read it, so they always agree on how long is left.
      */
     private static long lastClickTime = System.currentTimeMillis();
+
+    /** Whole seconds a feed dialog must stay open before ivClose closes it. */
+    private static final int FEED_CLOSE_DELAY_SECONDS = 5;
+
+    /** Alpha given to ivClose while the close delay is still running. */
+    private static final float FEED_CLOSE_WAITING_ALPHA = 0.4f;
 
     /**
      * Shows a fixed notice. Both buttons only dismiss it, and because cancel is disabled they are
@@ -89,27 +101,49 @@
 
     /**
      * Shows a native ad for adPlace inside feedView. ivClose is the only exit, and it works only
-     * once at least five whole seconds have passed since the dialog opened. A null callback is
-     * allowed; when one is given, its onConfirm runs on close.
+     * once at least five whole seconds have passed since the dialog opened. Until then a label
+     * over the top-start corner counts the seconds down and ivClose is dimmed; both return to
+     * normal when the delay is over. A null callback is allowed; when one is given, its
+     * onConfirm runs on close.
      */
     public static void showFeedDialog(Activity activity, DialogCallback callback,String adPlace){
         if (activity.isDestroyed()){
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_feed_layout, null,false);
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(view).setCancelable(false).create();
+        // The layout is wrapped so the countdown label can sit over it without needing a slot in
+        // the layout itself. The label is not clickable, so touches on it fall through.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView countdownView = createCountdownLabel(activity);
+        container.addView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(container).setCancelable(false).create();
 
         lastClickTime = System.currentTimeMillis();
 
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> {
+        View closeView = view.findViewById(R.id.ivClose);
+        // Refreshes the label on each whole-second boundary and stops once the delay is over.
+        Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                int remainTime = remainingCloseSeconds(now);
+                updateCloseState(closeView, countdownView, remainTime);
+                if (remainTime > 0) {
+                    container.postDelayed(this, millisToNextSecond(now));
+                }
+            }
+        };
+        closeView.setOnClickListener(v -> {
             long currentTime = System.currentTimeMillis();
-            // Integer division truncates. A click 3.9 s after opening gives 3, so the toast
-            // reports 2 seconds left and the dialog stays open.
-            int secondsSinceLastClick = (int)((currentTime - lastClickTime) / 1000);
 
             // 检查是否已过5秒
-            if (secondsSinceLastClick < 5) {
-                long remainTime = 5 - secondsSinceLastClick;
+            int remainTime = remainingCloseSeconds(currentTime);
+            if (remainTime > 0) {
+                updateCloseState(closeView, countdownView, remainTime);
                 ToastUtils.showLong("关闭倒计时：" + remainTime + "秒");
                 return;
             }
@@ -120,9 +154,60 @@
             }
             dialog.dismiss();
         });
+        dialog.setOnDismissListener(d -> container.removeCallbacks(countdown));
         ATNativeAdView feedView = view.findViewById(R.id.feedView);
         AdManager.getInstance().showNativeAd(feedView,adPlace);
         dialog.show();
+        countdown.run();
+    }
+
+    /**
+     * Seconds left before a feed dialog may close, or 0 once it may. Integer division truncates,
+     * so a call 3.9 s after opening sees 3 whole seconds and reports 2 left.
+     */
+    private static int remainingCloseSeconds(long now){
+        int secondsSinceLastClick = (int)((now - lastClickTime) / 1000);
+        if (secondsSinceLastClick >= FEED_CLOSE_DELAY_SECONDS) {
+            return 0;
+        }
+        return FEED_CLOSE_DELAY_SECONDS - secondsSinceLastClick;
+    }
+
+    /**
+     * Delay until the next whole second counted from lastClickTime, between 1 and 1000 ms. If the
+     * clock went backwards it simply checks again after a second.
+     */
+    private static long millisToNextSecond(long now){
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return 1000L;
+        }
+        return 1000L - elapsed % 1000L;
+    }
+
+    /** Shows the seconds left and dims closeView, or hides the label and restores closeView. */
+    private static void updateCloseState(View closeView, TextView countdownView, int remainTime){
+        if (remainTime > 0) {
+            countdownView.setText(remainTime + "秒");
+            countdownView.setVisibility(View.VISIBLE);
+            closeView.setAlpha(FEED_CLOSE_WAITING_ALPHA);
+        } else {
+            countdownView.setVisibility(View.GONE);
+            closeView.setAlpha(1f);
+        }
+    }
+
+    /** Builds the small countdown label that sits over the feed dialog. */
+    private static TextView createCountdownLabel(Activity activity){
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x99000000);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                activity.getResources().getDisplayMetrics());
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        return label;
     }
     /**
      * Shows the consent prompt in the default dialog style. listener must not be null, since every
